Loading spot awards is fragile today. If the server returns a record without a flag, or data that is not a list of records, the background work throws and the screen never updates. It does not show what it could read, and it does not tell the user anything. A missing last name shows as "Asha null". If building the login fields fails part-way, the chosen filters are silently dropped and an unfiltered list is shown as if it were filtered. The load should cope with imperfect data and always honour the filters, and the user should be told when the list cannot be read.

The task builds a user JSON object and a query JSON object. It sends an authenticated getSpotAward request through the leave facade and, on a successful response, uses Gson to read the data into SpotAwrdGetPojo records. Each record becomes a SpotAwardFragmentPojo row. onPostExecute then hands the rows and the logged-in user array to the callback, or shows the server message in a toast. The request side and the row-building side each have a weakness, and both come from doing everything inline in one long method.

On the request side, the user fields and the filter map share a single try block. The filter loop comes after the `AES.encrypt(password)` put. If anything earlier in that block throws, the loop never runs and the catch only prints the stack trace. The request is still built with the empty queryParameterMap created before the try. The fragment asked for a filtered list, so it receives an unfiltered one and cannot tell the difference.

A null filterParameter hits the same path by accident. `filterParameter.isEmpty()` throws a NullPointerException inside the try, the catch logs it, and the request goes out without filters. That outcome is acceptable, but it only works because of the broad catch.

On the parsing side, nothing is protected. `gson.fromJson` can throw a JsonParseException when the data is not an array of records. A null `response.getData()` throws on `toString()`. If Gson returns null, for example for a literal null, the for-each loop throws. Inside the loop, `spotAwrdGetPojo.getFlag().equalsIgnoreCase(Constants.Y)` throws as soon as one record lacks a flag, and a null element in the array throws as well. Every one of these escapes doInBackground, so one bad record costs the user the whole list. The name is built with plain concatenation, so a missing last name gives "Asha null", and a record with neither name gives "null null".

I take the filters out of the shared try and build them in their own method. That method returns an empty object when the map is null or empty. Otherwise it puts each entry in turn, catching and logging a failure per entry so that one bad entry does not drop the others. The user fields stay in the existing try with the same puts in the same order, so a failure there still sends whatever user fields were put before it, as today. The difference is that the filters now always reach the request. The old comment describing {"k":"v"} moves to the new method, still true. I also drop the Iterator import, because the typed entry loop no longer needs it.

For parsing, I move the Gson read into a helper. It returns null when there is no data, when Gson returns null, or when a JsonParseException is thrown, and it logs the exception in the same printStackTrace style the file already uses. I catch JsonParseException rather than Exception. It is the parent of the syntax error Gson raises for wrong shapes, so catching it keeps real programming errors in the row-building code visible instead of hiding them. It is also already reachable, since Gson is on the classpath, and it only needs an import.

When the helper returns null, doInBackground sets a new private flag, responseUnreadable, and adds no rows. onPostExecute checks this flag. A successful response that could not be read does not call refreshSpotAdapter with an empty list, which would look like "you have no spot awards". It shows a toast saying the spot awards could not be read.

I use a literal message because the file has no string resource for this case and I do not want to touch resources from here. The flag is reset to false after every request, before its response is read. The existing branches keep their meaning: a successful readable response calls the callback, an unsuccessful one toasts `response.getMessage()`, and a null response still does nothing.

Row building moves into toFragmentPojo, and the name join into joinName. A missing flag counts as not set, so the row is unflagged rather than crashing. The comparison is still `equalsIgnoreCase(Constants.Y)`, so "y" and "Y" still count. The name join leaves out a null or empty part. "Asha" and "Rao" still give "Asha Rao", but "Asha" and null give "Asha", and two missing names give an empty string. Both department lookups are still made through iSpotAwardFacade, keyed by getUserName, and called in the same order.

A null element in the array is skipped with continue, and the remaining records still become rows. I do not skip records with a missing flag or name, because those still carry a citation and a user worth showing. The getters on SpotAwrdGetPojo are probably plain Strings, since the flag already has equalsIgnoreCase called on it and Gson maps the names from JSON strings. That still has to be checked against the pojo.

Take as an example a successful response with data [{"firstName":"Asha","lastName":null,"flag":null,...}]. Today the first record throws a NullPointerException at getFlag() inside doInBackground, and no row is ever produced. With the new code the list holds one unflagged row named "Asha", and the callback receives it with loggedInUserArray.

A second example is a successful response whose data is a JSON object instead of an array. Today fromJson throws and the task fails. With the new code readSpotAwards returns null, responseUnreadable becomes true, no adapter refresh happens, and the user sees the new toast.

For the filters, take the map {"status":"open"} and assume the user-field puts fail. Today the query sent is {}. With the new code it is {"status":"open"}. This last change is one a caller can notice: a filtered request now stays filtered even when the user fields are incomplete. The setter and the callback interface keep their signatures, so the fragment's calls to setFilterParameter and setSpotAwardCallback, and its refreshSpotAdapter implementation, compile and behave as before.

Several other things stay as they are. The list is still created in onPreExecute and is still cleared only inside the success branch. Because each task run has its own list, clearing it on failure would make no visible difference anyway. spotFilterFlag is still read and stored as before. The request builder arguments, the facade call and the response passed on are unchanged, so nothing the server relies on moves.

Tests should pin down four things. A record with a null flag yields an unflagged row, and a null array element is skipped while its neighbours remain. joinName covers both-present, first-only, last-only and neither. Non-array data and null data both produce no callback and the unreadable toast. For the filters, a null map and an empty map both give an empty query object, and a populated map reaches the request even when the user fields fail.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dratevan.device.utility.DratevanUtilityManager;
 import com.dratevan.lodha.R;
@@ -30,7 +31,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +54,7 @@
     private Gson gson;
     /**
      * Filled in doInBackground and passed to the callback in onPostExecute; it is cleared before
-     * filling so each successful response replaces the earlier rows.
+     * filling so each successful response replaces the earlier rows. Null records give no row.
      */
     private List<SpotAwardFragmentPojo> spotAwardFragmentPojos;
     private HashMap<String, String> filterParameter;
@@ -64,6 +64,11 @@
      * alongside the rows.
      */
     JSONArray loggedInUserArray;
+    /**
+     * Set in doInBackground when the response was successful but its data could not be read as
+     * spot award records, so onPostExecute tells the user instead of showing an empty list.
+     */
+    private boolean responseUnreadable;
 
     public GetSpotAwardTask(Context context, boolean isProgressDialogEnabled, BaseTask.SyncDialogType syncDialogType) {
         super(context, isProgressDialogEnabled, syncDialogType);
@@ -121,38 +126,32 @@
             // The stored password is passed through AES.encrypt before it goes into the request.
             userJson.put("password", AES.encrypt(password));
 
-            // A map holding one entry k to v yields the query object {"k":"v"}; an empty map
-            // leaves the empty object created above.
-            if(!filterParameter.isEmpty()){
-                queryParameterMap = new JSONObject();
-                Iterator it = filterParameter.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry)it.next();
-                    queryParameterMap.put((String) pair.getKey(), (String) pair.getValue());
-                }
-            }
         }catch (Exception ex){
-            // A failure here is only logged, so the request is still built from whatever fields
-            // were put before it.
+            // A failure here is only logged, so the request is still built from whatever user
+            // fields were put before it; the filters are built separately and are not lost.
             ex.printStackTrace();
         }
+        queryParameterMap = buildQueryParameterMap();
         getSpotAwardRequestJson = new AuthenticatedRequestBuilder("transaction", "spotAward", "getSpotAward", "get", userJson, queryParameterMap).buildWithoutData();
         // The request is sent through the leave facade's getLeaveHistoryData; a null or
         // unsuccessful response skips parsing and leaves the row list empty.
         response = leaveFacade.getLeaveHistoryData(getSpotAwardRequestJson);
+        responseUnreadable = false;
         if (response != null && response.isSuccess()) {
-            type = new TypeToken<List<SpotAwrdGetPojo>>() {
-            }.getType();
-            // The response data is read as a JSON array of SpotAwrdGetPojo records via the
-            // TypeToken type.
-            List<SpotAwrdGetPojo> spotAwrdGetPojos = gson.fromJson(response.getData().toString(), type);
+            // A successful response whose data cannot be read as records is reported in
+            // onPostExecute instead of ending the task with an exception.
+            List<SpotAwrdGetPojo> spotAwrdGetPojos = readSpotAwards(response);
             spotAwardFragmentPojos.clear();
-            for(SpotAwrdGetPojo spotAwrdGetPojo:spotAwrdGetPojos){
-                // Each row joins first and last name with a space, e.g. "Asha" and "Rao" give
-                // "Asha Rao"; the flag is true only when it equals Constants.Y ignoring case; both
-                // department values come from the facade, keyed by user name.
-                SpotAwardFragmentPojo spotAwardFragmentPojo = new SpotAwardFragmentPojo(spotAwrdGetPojo.getFirstName()+" "+spotAwrdGetPojo.getLastName(), spotAwrdGetPojo.getCitation(), spotAwrdGetPojo.getFlag().equalsIgnoreCase(Constants.Y), spotAwrdGetPojo, spotAwrdGetPojo.getUserName(), iSpotAwardFacade.deptname(spotAwrdGetPojo.getUserName()),iSpotAwardFacade.deptnameSelf( spotAwrdGetPojo.getUserName()));
-                spotAwardFragmentPojos.add(spotAwardFragmentPojo);
+            if (spotAwrdGetPojos == null) {
+                responseUnreadable = true;
+            } else {
+                for(SpotAwrdGetPojo spotAwrdGetPojo:spotAwrdGetPojos){
+                    // A null record gives no row; the rest of the list is still shown.
+                    if (spotAwrdGetPojo == null) {
+                        continue;
+                    }
+                    spotAwardFragmentPojos.add(toFragmentPojo(spotAwrdGetPojo));
+                }
             }
         }
         return response;
@@ -163,9 +162,12 @@
         super.onPostExecute(response);
 
         // On a null response neither the callback nor a toast fires.
-        if (response != null && response.isSuccess()) {
+        if (response != null && response.isSuccess() && !responseUnreadable) {
             // The list is shown whatever the user's activities; they only decide the add button.
             iSpotAwardCallback.refreshSpotAdapter(spotAwardFragmentPojos,loggedInUserArray);
+        } else if (response != null && response.isSuccess()) {
+            // The records could not be read, so the adapter is not refreshed; the user is told.
+            Toast.makeText(context, "Spot awards could not be read. Please try again.", Toast.LENGTH_LONG).show();
         } else if (response != null) {
             Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -185,4 +187,72 @@
         gson = new Gson();
 
     }
+
+    /**
+     * Turns the filter map into the query object; a map holding one entry k to v yields
+     * {"k":"v"}, and a missing or empty map yields an empty object. An entry that cannot be put
+     * is logged and skipped without dropping the others.
+     */
+    private JSONObject buildQueryParameterMap() {
+        JSONObject queryParameters = new JSONObject();
+        if (filterParameter == null || filterParameter.isEmpty()) {
+            return queryParameters;
+        }
+        for (Map.Entry<String, String> entry : filterParameter.entrySet()) {
+            try {
+                queryParameters.put(entry.getKey(), entry.getValue());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return queryParameters;
+    }
+
+    /**
+     * Reads the response data as a JSON array of SpotAwrdGetPojo records via the TypeToken type;
+     * returns null when there is no data or it cannot be read as such an array.
+     */
+    private List<SpotAwrdGetPojo> readSpotAwards(Response response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        try {
+            type = new TypeToken<List<SpotAwrdGetPojo>>() {
+            }.getType();
+            return gson.fromJson(response.getData().toString(), type);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one display row; both department values come from the facade, keyed by user name.
+     * The flag is true only when it equals Constants.Y ignoring case; a missing flag counts as
+     * not set.
+     */
+    private SpotAwardFragmentPojo toFragmentPojo(SpotAwrdGetPojo spotAwrdGetPojo) {
+        String flag = spotAwrdGetPojo.getFlag();
+        boolean flagged = flag != null && flag.equalsIgnoreCase(Constants.Y);
+        return new SpotAwardFragmentPojo(joinName(spotAwrdGetPojo.getFirstName(), spotAwrdGetPojo.getLastName()), spotAwrdGetPojo.getCitation(), flagged, spotAwrdGetPojo, spotAwrdGetPojo.getUserName(), iSpotAwardFacade.deptname(spotAwrdGetPojo.getUserName()),iSpotAwardFacade.deptnameSelf( spotAwrdGetPojo.getUserName()));
+    }
+
+    /**
+     * Joins first and last name with a space, e.g. "Asha" and "Rao" give "Asha Rao"; a missing or
+     * empty part is left out, so "Asha" and null give "Asha" and not "Asha null".
+     */
+    private String joinName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
 }
